The camera preview never chooses a preview or picture size, so the driver's defaults apply. When the default preview has a different aspect ratio from the view, the live image looks stretched or squashed. The still picture may also be framed differently from what the user saw. The preview should use a size that matches the on-screen surface, including after a camera switch or a surface size change. The captured picture should keep the same aspect ratio as the preview. This matters on the face setup screen, where the user lines up a face.

Today the camera is opened in openCamera, given a display orientation and, if the surface already exists, attached to the holder before startPreview. Nothing in that path touches Camera.Parameters. surfaceChanged receives the real width and height of the surface, but it ignores them: it only stops the preview, reattaches the holder and restarts if the preview was running. The preview frames therefore come in whatever size the driver picks by default. A SurfaceView scales them to fill itself, so any mismatch in aspect ratio shows up as distortion. The picture size is also left at its default, so the JPEG may be cut to a different ratio from the preview. For a face setup flow that is exactly the wrong thing to leave to chance.

The cause is simply that the one place that knows the surface size does not pass it on, and the one place that sets up the camera has no size to work with. Two facts decide the shape of the fix. The constructor opens the camera before any surface exists, and switchCamera reopens it at any time. So the surface size has to be remembered between callbacks instead of being used only inside surfaceChanged. I keep it in two int fields, surfaceWidth and surfaceHeight, which are 0 while there is no surface.

surfaceChanged records width and height before its early return on a null camera. If the camera failed to open, or is between a release and a reopen, a later openCamera still finds the size. surfaceDestroyed resets both to 0. A camera opened while the surface is gone then falls back to its defaults, rather than using the size of a surface that no longer exists. surfaceChanged always follows surfaceCreated when the surface comes back, so the real size is supplied again then.

Applying the sizes lives in one private method, applySizes, called from two places. In openCamera it runs right after setDisplayOrientation and before startPreview. The camera refuses a preview-size change while a preview runs, so the order matters. In surfaceChanged it runs after the existing stopPreview call and before the holder is reattached. That is again a moment when the preview is stopped. The existing wasPreviewing logic keeps working: a preview that was running is restarted with the new size, and one stopped after a capture stays stopped.

applySizes does nothing without a camera or without a positive surface size. Otherwise it compares the surface with the camera's supported sizes. Camera sizes are in sensor orientation, while the surface is in display orientation. So when displayOrientation() returns 90 or 270, the surface's sides are swapped before comparing. Without that swap, a portrait phone would pick a portrait-ratio preview, which a landscape sensor practically never offers. The wrong shape would come out. The swap reuses the existing displayOrientation computation, so the front-camera mirror adjustment is handled the same way as for setDisplayOrientation.

Choosing a size is a separate static helper, chooseSize. It first finds the smallest difference between a supported size's aspect ratio and the target ratio. It then considers only sizes within RATIO_TOLERANCE (0.05) of that best difference. Among those it prefers the largest area that does not exceed a given maximum. If every candidate is larger than the maximum, it takes the smallest. I chose two passes over a single running comparison with tolerance because a single pass can drift: each new tie shifts the reference point. Two passes make the candidate set well defined.

For the preview, the maximum area is the surface's own area. There is no point decoding frames larger than the view shows, but I do not want a tiny preview just because it has the right ratio. For the picture, the maximum is Long.MAX_VALUE and the target ratio is that of the chosen preview. The still image then has the same framing as the preview, at the largest resolution offered in that shape. I tie the picture to the chosen preview rather than to the surface directly. If no preview size matches the surface well, the picture should still match what the user actually sees.

Another approach would be to resize the view itself to the camera's ratio in onMeasure. The layout around this view probably sizes it deliberately, though; a circular frame is built around it. Fighting that layout is riskier than choosing the closest camera size. Picking sizes also leaves every public method and its behaviour unchanged. startPreview, stopPreview, switchCamera, captureImage and releaseCamera keep their signatures and semantics, and callers need no change.

Here is an example. Take a portrait surface of 720 by 1280 on a back camera whose displayOrientation() is 90. The target becomes 1280 by 720, ratio about 1.778, maximum area 921600. Say the supported previews are 1920x1080, 1280x720 and 640x480. Both 16:9 sizes tie at a difference of 0. 1920x1080 has area 2073600, which is over the maximum, so 1280x720 wins. Say the picture sizes are 4000x3000, 3840x2160 and 1920x1080. Against the 1.778 ratio, 3840x2160 and 1920x1080 tie, and with no area cap 3840x2160 is chosen. Under the present code the same device uses the driver's default preview. If that default is 640x480, a 4:3 frame is stretched into a 16:9 view.

Second example: a surface of 1000 by 1000 with displayOrientation() 0 has ratio 1.0 and maximum area 1000000. Suppose the only sizes are 1280x720 and 640x480. The ratio differences are about 0.778 and 0.333, so 640x480 is the only candidate and it is chosen even though it is small. The aspect ratio always comes before the area. That is intended: distortion is more visible than lower resolution.

Errors need care. getParameters and setParameters throw RuntimeException on some drivers, and setParameters can fail during a capture in flight. After captureImage sets previewing false and calls takePicture, a surfaceChanged in that window would reach applySizes while the camera is still busy. applySizes catches RuntimeException and logs it with the same TAG style as the rest of the file. The camera then keeps its previous sizes and stays usable. In openCamera, a failure in sizing must not release a camera that otherwise opened fine. The local catch prevents that, though the outer catch in openCamera would still handle anything else.

If a driver returns null or an empty list of supported preview sizes, chooseSize returns null. applySizes then leaves the parameters untouched and does not call setParameters. The picture size is only set when a preview size was found, because its target ratio comes from that preview size.

One import is needed, java.util.List, for the helper's parameter. Camera.Size and Camera.Parameters are nested in the already imported Camera. The new fields sit next to surfaceReady, together with the tolerance constant. The existing comments on surfaceChanged and surfaceDestroyed stay true. I add short comments on why applySizes runs only when the preview is stopped, and why the surface size is reset on destroy.

Tests should pin down chooseSize on its own. It should pick an exact-ratio size under the area cap over a larger one above it, and the smallest oversized candidate when none fit. It should prefer a ratio match over a larger area, and return null for null or empty input. The side swap should be checked with a 90-degree orientation and a portrait surface. Through the SurfaceHolder callbacks, tests should check three things. A surfaceChanged after a successful capture leaves the preview stopped. A switchCamera after surfaceChanged applies the remembered size. Opening a camera after surfaceDestroyed leaves the defaults alone.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览（android.hardware.Camera）。创建时打开前置摄像头（没有时用第一个）并开始预览，
@@ -44,6 +45,16 @@
      * only once the surface exists.
      */
     private boolean surfaceReady;
+    /**
+     * Size of the surface from the last surfaceChanged, 0 while there is none; the preview size is
+     * chosen to match it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Aspect ratios this close to the best match count as equally good when choosing a size.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
     private CameraListener cameraListener;
 
     public CameraPreview(Activity activity) {
@@ -80,6 +91,9 @@
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(displayOrientation());
+            // Sizes must be set before startPreview; without a surface size yet they stay at the
+            // camera defaults until surfaceChanged applies them.
+            applySizes();
             if (surfaceReady) {
                 camera.setPreviewDisplay(getHolder());
             }
@@ -121,6 +135,82 @@
     }
 
     /**
+     * 按 surface 尺寸选择预览尺寸，照片尺寸与预览同比例；只能在预览停止时调用
+     */
+    private void applySizes() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor orientation, so a surface shown at 90 or 270 degrees is
+        // compared with its sides swapped.
+        int orientation = displayOrientation();
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight, (long) targetWidth * targetHeight);
+            if (preview == null) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            // The picture keeps the preview's aspect ratio, so the saved image is framed as shown.
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                    preview.width, preview.height, Long.MAX_VALUE);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters, for example while a picture is being taken; the
+            // camera then keeps its previous sizes.
+            Log.e(TAG, "applySizes: " + e);
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to width:height. Among sizes within
+     * RATIO_TOLERANCE of the best ratio it takes the largest area not above maxArea, or the
+     * smallest one when all are larger. Returns null when there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, long maxArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff > bestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || preferArea(size, best, maxArea)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean preferArea(Camera.Size candidate, Camera.Size current, long maxArea) {
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        boolean candidateFits = candidateArea <= maxArea;
+        boolean currentFits = currentArea <= maxArea;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidateArea > currentArea : candidateArea < currentArea;
+    }
+
+    /**
      * 前后摄像头切换，只有一个摄像头时不动
      */
     public void switchCamera() {
@@ -231,6 +321,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Recorded even without a camera, so a later openCamera sizes its preview for this surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera == null || holder.getSurface() == null) {
             return;
         }
@@ -239,6 +332,8 @@
         // Remembers the prior state because stopPreview clears the flag, so a preview stopped
         // after a capture stays stopped.
         stopPreview();
+        // The camera rejects a new preview size while previewing, so sizes are applied only now.
+        applySizes();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -254,6 +349,10 @@
         // The camera stays open; surfaceCreated attaches it again and restarts the preview when
         // the surface returns.
         surfaceReady = false;
+        // A camera opened without a surface keeps its default sizes; surfaceChanged, which follows
+        // surfaceCreated, supplies the new size.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         stopPreview();
     }
 }
